Inner tables are replaced with the red "NESTED TABLE" marker only when the tag is written in lower case. Pages that use `<TABLE>` or `<Table>` pass through unchanged, so each tab shows the inner table's contents mixed into the outer one. I want an opt-in way to have tag case ignored, for the tabs and for code calling the static helper. The current behaviour must stay the default.

Right now `removeTableTags` returns its input untouched when `x.indexOf("<table")` is negative. Otherwise it walks the text, appending each character to `b` and checking `b` for `"<table"` and `"</table>"`. Both checks and the early return are plain, case-sensitive string matches. Upper-case or mixed-case markup therefore never raises `balance`, and the whole nested table is copied into `out`.

For example, "a<TABLE>b</TABLE>c" comes back exactly as it went in. "a<table>b</table>c" comes back as "a", the marker, then "c".

I want matching without regard to case as an option, not a change of the default. Another class already calls `removeTableTags(table)` on a single argument and feeds the result to `htmlScan.getRows`. That call must keep giving today's output.

So the one-argument method becomes a thin wrapper that passes false to a new overload taking a boolean. The panel gets a small setter. `addSimpleTable` passes that setting through when it builds each tab.

In the loop I only need to change what goes into `b`, because `b` exists only for matching. `out` keeps receiving the original characters. The probe buffer gets `Character.toLowerCase(c)`.

I considered lower-casing the whole string up front and scanning that instead. `String.toLowerCase` can change the length of some characters, which would put the probe out of step with the original. Lower-casing per character is locale-free and keeps a one-to-one mapping.

This mapping matters for the `out.setLength(out.length()-6)` step. The six characters being cut are the original six, whatever their case, so the arithmetic stays right. For the early return I do use `x.toLowerCase()`, since only the existence of the substring matters there, not where it sits.

With the option on, "a<TABLE>b</TABLE>c" behaves as follows:
- At the `E` of `<TABLE`, `b` ends in "<table", so `balance` goes from 0 to 1.
- The six characters are trimmed and the marker is appended.
- ">b</TABLE" is skipped.
- At the final `>`, `b` ends in "</table>" and `balance` drops back to 0.
- The `c` is copied.

The result is "a", the marker, then "c", the same as the lower-case input gives today. With the option off, the output is character-for-character what it is now.

One caveat is that `addTable` first splits the page with `scan.splitToNestedTables`. Whether that method itself sees upper-case tables still has to be checked. This option only governs the marker replacement inside each tab.

The setting is read when `addSimpleTable` runs, so it affects tabs built by later `addTable` calls. `clear` leaves the setting alone, which seems right for a display preference. A test should pin down three things:
- The one-argument form still leaves "<TABLE>" untouched.
- The two-argument form with true turns both the upper-case and mixed-case examples into the marker form.
- Nested depth is still tracked across mixed-case opening and closing tags, e.g. "<Table><TABLE>x</table></TABLE>y" becomes the marker then "y".

@@ -66,7 +66,18 @@
      */
     public static String removeTableTags(String x)
     {
-        if(x.indexOf("<table")<0)return x;
+        return removeTableTags(x,false);
+    }
+
+    /**
+     * Same as removeTableTags(x), but with ignoreCase set "<TABLE" and "</Table>" are matched as
+     * well; e.g. "a<TABLE>b</TABLE>c" then becomes "a", the marker, then "c". The kept text keeps
+     * its original case.
+     */
+    public static String removeTableTags(String x,boolean ignoreCase)
+    {
+        String probe=ignoreCase ? x.toLowerCase() : x;
+        if(probe.indexOf("<table")<0)return x;
         int p=0;int balance=0;
         StringBuffer out=new StringBuffer(x.length());
         StringBuffer b =new StringBuffer(x.length());
@@ -74,7 +85,8 @@
         for(p=0;p<x.length();p++)
         {
             char c=x.charAt(p);
-                 b.append(c);
+                 // b is only used for matching, so it may hold the lower-cased character.
+                 b.append(ignoreCase ? Character.toLowerCase(c) : c);
             // Characters are copied only at depth 0. The closing tag of an outer nested table is
             // still read at depth 1, so it is dropped along with the contents.
             if(balance==0)out.append(c);
@@ -91,11 +103,19 @@
      return x;
     }
 
+    boolean ignoreTagCase=false;
+
+    /**
+     * When set, inner tables written as "<TABLE" or "<Table" in tabs built by later addTable calls
+     * are replaced by the nested-table marker too; by default only lower-case tags are matched.
+     */
+    public void setIgnoreTagCase(boolean on){ignoreTagCase=on;}
+
     void addSimpleTable(String html,String trace)
     {
         // Inner tables are replaced before commentsVisible sees the text, and every tab from one
         // addTable call gets that call's base.
-        html=commentsVisible(removeTableTags(html));
+        html=commentsVisible(removeTableTags(html,ignoreTagCase));
         pntTable t =new pntTable();
         t.setTable(html,base);
         t.setTableName(trace);
